Setting a colour wallpaper always replaces the wallpaper on the home screen and on the lock screen together. There is no way to pick one screen and leave the other as it is. Users who want a plain colour only behind their lock screen, or only on their home screen, cannot do that today, even though recent Android versions keep separate wallpapers for the two screens. The helper should accept a choice of home screen, lock screen, or both. The existing call must keep today's behaviour, and callers need a way to tell whether the device supports a separate lock screen wallpaper so the UI can offer the choice.

Today `setWallpaper(Activity, int)` logs the click through `AnalyticsTrackingHelper.trackSetWallpaperClick` and starts a `SetWallpaperAsyncTask` that carries only the colour. In the background, `saveThenSetWallpaper` draws the colour and overlay onto a bitmap of the manager's desired minimum size. It writes that bitmap as a JPEG to private storage, reads it back and hands the stream to `wpManager.setStream(fis)`. The single-argument `setStream` offers no way to name a screen, so the platform applies the image to every screen it manages. On a device that keeps separate home and lock wallpapers, both get replaced. The unused `setWallpaperAsBitmap` has the same limit through `wpManager.setBitmap(image)`.

The gap comes from the task holding nothing but `mColor`. There is nowhere to record which screen the user wants, and the manager calls are the forms that take no target. Since Android 7.0, `WallpaperManager` has overloads of `setStream` and `setBitmap` that also take a crop hint, a backup flag and a `which` argument. That argument is built from `WallpaperManager.FLAG_SYSTEM` and `WallpaperManager.FLAG_LOCK`. Those overloads are the natural fit for this feature.

For the public surface I keep `setWallpaper(Activity, int)` exactly as callers use it now. It becomes a thin delegate to a new three-argument overload and passes "both screens". The overload takes the target as an int. I add three public constants for it: home only, lock only, and both. They are defined directly from the platform flags, so the value can go straight to the manager without any translation. An enum would read nicely, but the manager wants the bit mask anyway. With int constants a caller can also combine them the same way the platform does. I also add a static check that says whether separate lock screen wallpapers exist on the running device, so a settings screen can hide the lock-only and home-only options where they would mean nothing.

The part I want to get exactly right is that existing callers see no difference at all. If the default path called the flagged overload with both flags, it should behave the same. But I would be relying on the platform treating the two forms as equal. Instead the task gets a small private check that uses the flagged overload only when the target is not "both screens" and the device is on Android 7.0 or later. In every other case it still calls `wpManager.setStream(fis)`, which is literally what runs today. So `setWallpaper(activity, color)` on any device follows the same code path as before.

Older devices need a decision. Before Android 7.0 the platform has a single wallpaper and no `which` argument. I let every target fall back to the plain call there. A lock-only request on such a device sets the one shared wallpaper. Silently doing nothing would look broken, and throwing would crash a background task. The javadoc of the new overload states this fallback, and the support check exists so callers can avoid offering the choice at all on those devices.

Bad targets should fail early. A value of zero, or one with bits outside the two flags, would otherwise reach the manager on a background thread. Any resulting failure would then vanish into `printStackTrace`, or the value would be ignored on older devices. So the new overload throws `IllegalArgumentException` before it logs the click or starts the task. Checking before the tracking call means a programming mistake does not get counted as a wallpaper click. The two-argument method always passes a valid target, so it still never throws, as before.

The task constructor gains the target and stores it in `mTarget` next to `mColor`. The task class is private to this helper, so changing its constructor's signature affects nothing outside. In `saveThenSetWallpaper` only the `setStream` line changes: a branch picks between `setStream(fis, null, true, mTarget)` and the old call. A null crop hint means the whole image. Passing true for backup matches what the shorter platform overloads are documented to do. The stream is still closed right after, the JPEG writing is untouched, and the `FileNotFoundException` and `IOException` handlers still only print. The method's javadoc names `setStream` as the step that applies the file, so I update that sentence to say the file goes only to the chosen screens where the platform allows it. I give `setWallpaperAsBitmap` the matching branch with `setBitmap(image, null, true, mTarget)`. That way the two paths cannot drift apart if someone switches back to it later.

A new `android.os.Build` import is needed for the version check. The new overloads and the `FLAG_LOCK` constant only exist when the project compiles against API 24 or newer. That is probably already the case for a current build, but it still has to be checked in the build configuration. The flag constants are compile-time ints, so referencing them causes no problem at run time on older devices. The runtime guard keeps the flagged methods from being called there.

Two examples. `setWallpaper(activity, color)` today logs the click, renders, writes the file and calls `setStream(fis)`, replacing both screens on a 7.0+ device. After the change it delegates with the both-screens target, the private check comes out false, and the same `setStream(fis)` runs. Next, `setWallpaper(activity, color, TARGET_LOCK_SCREEN)` on a 7.0+ device passes validation, is logged, and ends in `setStream(fis, null, true, mTarget)` with the lock flag, so the home wallpaper stays as it was. The same call on a 6.0 device takes the fallback and sets the single wallpaper.

Tests should pin down a few things. The two-argument method must still reach the single-argument `setStream`. A home-only or lock-only target on API 24+ must reach the flagged overload with exactly that flag, and on API 23 must fall back. Zero and out-of-range targets must throw before anything is tracked, while combining the home and lock constants must be accepted as "both". The support check should be tested on either side of the version boundary.

Nothing else in the helper changes. The file name, the JPEG quality, the bitmap size and the fire-and-forget behaviour, where the method returns before the wallpaper changes, all stay as they are.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -18,21 +19,53 @@
 
 	public static final String WALLPAPER_FILE_NAME = "wallpaper_to_set";
 
+	/** Applies the wallpaper to the home screen only. */
+	public static final int TARGET_HOME_SCREEN = WallpaperManager.FLAG_SYSTEM;
+
+	/** Applies the wallpaper to the lock screen only. */
+	public static final int TARGET_LOCK_SCREEN = WallpaperManager.FLAG_LOCK;
+
+	/** Applies the wallpaper to both screens, as setWallpaper(Activity, int) always does. */
+	public static final int TARGET_BOTH_SCREENS = TARGET_HOME_SCREEN | TARGET_LOCK_SCREEN;
+
 	/**
 	 * Logs the click on the calling thread, then renders and applies the wallpaper in the
-	 * background, so this returns before the wallpaper changes.
+	 * background, so this returns before the wallpaper changes. Applies to both screens.
 	 */
 	public static void setWallpaper(Activity currentActivity, int color) {
+		setWallpaper(currentActivity, color, TARGET_BOTH_SCREENS);
+	}
+
+	/**
+	 * Same as setWallpaper(Activity, int), but applies the wallpaper only to the screens in target, a
+	 * combination of TARGET_HOME_SCREEN and TARGET_LOCK_SCREEN. Before Android 7.0 the platform keeps a
+	 * single wallpaper, so every target sets that one wallpaper.
+	 */
+	public static void setWallpaper(Activity currentActivity, int color, int target) {
+		if (target == 0 || (target & ~TARGET_BOTH_SCREENS) != 0) {
+			throw new IllegalArgumentException("Unknown wallpaper target: " + target);
+		}
 		AnalyticsTrackingHelper.trackSetWallpaperClick(currentActivity, color);
-		new SetWallpaperAsyncTask(color).execute();
+		new SetWallpaperAsyncTask(color, target).execute();
+	}
+
+	/** Whether the home and lock screens can be given separate wallpapers on this device. */
+	public static boolean isSeparateLockScreenSupported() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
 	}
 
 	private static class SetWallpaperAsyncTask extends AsyncTask<Void, Void, Void> {
 
 		int mColor;
+		int mTarget;
 
-		public SetWallpaperAsyncTask(int color) {
+		public SetWallpaperAsyncTask(int color, int target) {
 			mColor = color;
+			mTarget = target;
+		}
+
+		private boolean useTargetFlags() {
+			return mTarget != TARGET_BOTH_SCREENS && isSeparateLockScreenSupported();
 		}
 
 		@Override
@@ -63,7 +96,11 @@
 
 			try {
 
-				wpManager.setBitmap(image);
+				if (useTargetFlags()) {
+					wpManager.setBitmap(image, null, true, mTarget);
+				} else {
+					wpManager.setBitmap(image);
+				}
 
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -72,8 +109,9 @@
 
 		/**
 		 * Renders at the manager's desired minimum size and writes a quality-100 JPEG to private
-		 * storage, replacing any earlier file. It then passes that file to setStream. Errors are
-		 * only printed and never reach the caller.
+		 * storage, replacing any earlier file. It then passes that file to setStream, limited to the
+		 * target screens where the platform supports it. Errors are only printed and never reach the
+		 * caller.
 		 */
 		private void saveThenSetWallpaper() {
 			WallpaperManager wpManager = WallpaperManager.getInstance(MainApplication.getContext());
@@ -92,7 +130,11 @@
 				fos.close();
 
 				FileInputStream fis = MainApplication.getContext().openFileInput(WALLPAPER_FILE_NAME);
-				wpManager.setStream(fis);
+				if (useTargetFlags()) {
+					wpManager.setStream(fis, null, true, mTarget);
+				} else {
+					wpManager.setStream(fis);
+				}
 				fis.close();
 
 			} catch (FileNotFoundException e) {
